A layout scan over a volume always runs until there is no next file. A task that only wants to examine a bounded number of files, such as a short scrub or a trial placement run on a huge volume, cannot say so. Let whoever sets up a scan optionally cap how many files it examines, counting files that are later filtered out. Once the cap is reached the scan should end the usual way, and it should be possible to tell that it stopped early rather than finished. Asking again for a failed page must not use up the cap. Scans without a cap behave as today.

The only thing that ends a scan today is the check at the top of requestFiles: when nextOffset equals NO_NEXT_FILE, which is -1, the callback gets a null result. In every other case a ListEntriesOperation is dispatched with whatever limit the requester passed in. That limit is the size of one page, so nothing in this class can say how much work the scan as a whole may do. A requester that wants only part of a volume has to count for itself and stop asking.

Counting on the requester's side is awkward because it does not see everything that is examined. ListEntriesOperation checks each node's condition against owner.conditions, and the filtered-out files surface only as a number through getMinimumDelay. On a volume where most files are filtered out, a requester that counts what it receives could still walk a very long way. The cap therefore belongs here, where the page sizes are handed out, and it should count files asked of the store rather than files delivered.

The end signal already exists, so I reuse it: when the cap is used up, the callback gets null exactly as at the end of the volume, and requesters need no new case. The two endings must still be distinguishable, because a run that stopped early has not covered the volume. A separate boolean answers that. I set it only on the path where the cap ends the scan, and I test for NO_NEXT_FILE first, so a volume whose last page happens to use up the cap counts as finished provided the position has become -1 by then.

Clipping the page size is what makes the cap exact. Merely refusing further pages after the total is passed would overshoot by up to a page. With a cap of 2500 and a requester asking for 1000 at a time, the present code asks for 1000 on every page until nextOffset becomes -1. With the cap, the pages ask for 1000, 1000 and 500, and the fourth call returns null with the early-stop answer true, assuming the volume has more files than that. Math.min works on longs here, and its result never exceeds the int limit, so the cast back is safe.

The less obvious question is when to charge a page. Charging at dispatch is simplest, but it goes wrong on failure: with a cap of 500 and a page size of 1000, the first page asks for 500, and if it fails the next call would find nothing left and report a clean end of scan with no file examined. That would hide an error. Instead I remember the position and size of the last page, and charge it at the next call only if nextOffset has moved since. In the example the position is still the starting one, so the second call asks for 500 again.

This relies on the resume position moving once a page succeeds and staying put when it fails. The class describes the first half itself. The second half probably holds, since a failed page has no later file id to move to, but it still has to be checked in ListEntriesOperation. It is also worth checking a first page that covers only the starting file, because a position that did not move would leave that page uncharged. I considered wrapping the callback to observe success directly, but the position is already the scan's own record of progress, and a wrapper would put another object between the operation and its requester.

For configuration I prefer a chainable method over one more constructor argument. The constructor calls in MetadataRequests keep compiling unchanged, and a scan that wants a cap says so by name. The method must be called before the first page, and it rejects values below 1, since a cap of zero would describe a scan that does nothing. Without a cap the remaining count stays at Long.MAX_VALUE and is never charged, so the page limit passes through as it is and the new stop is never reached.

The remaining count and the last page's details are plain fields, like nextOffset, because pages are probably requested one after another. The early-stop flag is volatile, as droppedCount is, since a progress reader on another thread may well ask for it. After an early stop nextOffset still holds the place to continue from, so a later scan can start there.

Tests should pin down the 1000, 1000, 500, null sequence and that a further call after the stop also gives null. They should cover a repeated page at an unchanged position asking for the same size, a volume that ends before the cap leaving the early-stop answer false, and a scan without a cap passing every limit through untouched. A case in which every file is filtered out should show that the cap still ends the scan.

@@ -16,10 +16,12 @@
  * check and placement tasks; each page is a ListEntriesOperation (which names this its FileListing
  * and its fields as below). The file id to resume from moves forward after each page; the files
  * the store filters out are counted and reported through getMinimumDelay (the progress recorders
- * read the filtered-out count there).
+ * read the filtered-out count there). A scan can be limited to a number of files; it then ends
+ * like a finished one, and stoppedAtLimit tells the two apart.
  */
 class LayoutRequest implements FileRequestSink {
     private static final long NO_NEXT_FILE = -1;
+    private static final long NO_FILE_LIMIT = Long.MAX_VALUE;
     private static final String OPERATION_NAME = "GET_FILES_WITH_LAYOUT";
 
     private final LocalRequestLimiter dispatcher;
@@ -44,6 +46,12 @@
     private final LongRunningOperationTracker tracker;
     final Set<MRCMANAGEMENT.Condition> conditions;
     volatile long droppedCount;
+    /** How many more files the scan may examine, the last page not yet taken off. */
+    private long filesLeft = NO_FILE_LIMIT;
+    /** Where the last page started and how many files it asked for. */
+    private long lastPageOffset;
+    private int lastPageFiles;
+    private volatile boolean stoppedAtLimit;
 
     LayoutRequest(LocalRequestLimiter dispatcher, MetadataStore store, String requester, int priority,
                   ByteString volumeId, Set devices, long startFileId, boolean failureDomainRequest,
@@ -69,17 +77,55 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Ends the scan after maxFiles files, the filtered-out ones included. To be called before the
+     * first page is requested.
+     */
+    LayoutRequest limitFiles(long maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
+        this.filesLeft = maxFiles;
+        return this;
+    }
+
     @Override
     public void requestFiles(int limit, Callback callback) {
+        chargeLastPage();
         if (nextOffset == NO_NEXT_FILE) {
             // No more pages: a null result signals the end of the scan
             callback.onSuccess(null);
             return;
         }
+        if (filesLeft <= 0) {
+            // The file limit is used up: end the scan the same way
+            stoppedAtLimit = true;
+            callback.onSuccess(null);
+            return;
+        }
+        int pageLimit = (int) Math.min(limit, filesLeft);
+        lastPageOffset = nextOffset;
+        lastPageFiles = pageLimit;
         dispatcher.dispatch(new ListEntriesOperation(this, requester, priority,
                 tracker.startOperation(OPERATION_NAME, nextOffset,
                         VolumeId.toPrefixedString(volumeId.toStringUtf8())),
-                limit), callback, false);
+                pageLimit), callback, false);
+    }
+
+    /**
+     * Takes the last page off the file limit once the scan has moved past it, so that a page
+     * requested again after a failure counts only once.
+     */
+    private void chargeLastPage() {
+        if (filesLeft != NO_FILE_LIMIT && nextOffset != lastPageOffset) {
+            filesLeft -= lastPageFiles;
+            lastPageFiles = 0;
+        }
+    }
+
+    /** Whether the file limit ended the scan; nextOffset is then the file id to continue from. */
+    boolean stoppedAtLimit() {
+        return stoppedAtLimit;
     }
 
     /** The number of files the store has filtered out so far. */
